Removing members from a group only works through check marks: the task always removes whichever members are checked. There is no way to remove one named member, for example from a per-member action, without first changing everyone's check state. The checked members are also gathered on the background thread, so the selection can change while the request is being built. Callers should be able to pass the exact members to remove. When they pass none, the checked members should be fixed at the moment the task starts. Existing callers must keep working unchanged.

Right now the single constructor takes only the activity. All the work of deciding who to remove happens inside requestDeleteMembers, which runs on the worker thread. It walks activity.members, keeps each member whose isCheck is set, and appends that member's userid followed by a comma. The result goes to GroupApi.addGroupUsers with the group id and 0. The header comment says the same: the worker thread reads the activity's member list to build the id list.

That design has two consequences. First, the only way to choose members is through their check flags. A screen that wants to remove one specific member would have to clear every other check, set one, start the task, and then restore the old state. That is awkward and easy to get wrong. Second, activity.members is a UI-owned list that the worker thread reads with no coordination. If the user toggles a check after tapping delete but before the worker gets to the loop, the request can include or miss that member depending on timing.

I want a second constructor that takes a list of GroupMemUserBean to remove. The existing one-argument constructor stays and delegates with null, so the construction in ManageGroupAct (new DeleteMembersTask(this)) behaves as before. In the new constructor I copy the list into a fresh ArrayList. A later change to the caller's list then cannot leak into the background thread. A null list means "use the checked members", the same as the old constructor.

For the checked-members case, I move the gathering out of the worker thread and into onPreExecute, which AsyncTask runs on the UI thread before doInBackground. The collection logic goes into a small helper, collectCheckedMembers. It returns a new list holding exactly the members whose isCheck is true, in list order, the same filter the loop uses today. onPreExecute fills the targets field only when it is still null, so a caller-supplied list is never overwritten. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, so the plain field is safe to read on the worker.

requestDeleteMembers then iterates targets and appends every id with a trailing comma, with no isCheck test. Explicit targets are meant to be removed whether or not they are checked. As a fallback, if targets is still null when requestDeleteMembers runs, for instance if it is called directly rather than through execute, it collects the checked members itself. The method therefore never hits a null list and still matches the old behaviour in that path.

I considered simply changing the loop to check a caller-provided set of ids against activity.members. That would still read the UI list on the worker thread. It would also need to know the type of userid, which this class only ever passes to StringBuilder.append. Holding the member beans themselves avoids both problems. Another option was an extra execute parameter, since doInBackground already receives Object params that go unused. But those params are cast to Integer[], and squeezing member lists through that path would be clumsier than a constructor argument.

The id string format does not change. It is still each id followed by a comma, so ids 12 and 34 give "12,34,". An empty selection still gives an empty string. The API call, its arguments, and everything in showDeleteResult stay as they are. The loading dialog dismissal, re-enabling deleteLayout, the success dialog with DeleteDismissListener, the failure notice fallback, and the unconditional reloadMembers are all untouched. The comment above the builder speaks of "checked" members, so I reword it to say target members. The file header says the worker thread reads the member list, which will no longer be true, so I correct it to say the members are fixed before the request starts.

Two examples. Members 12 and 34 are checked and 56 is not, and the task is built with the old constructor. Today the worker sends "12,34,". With the change, onPreExecute captures [12, 34] and the worker sends "12,34,", the same. If the user unchecks 34 right after the task starts, today's result depends on whether the worker has already passed that member. With the change it is always "12,34,". Now a caller passes a list holding only member 56 while 12 and 34 are checked. Today this cannot be expressed. With the change the request string is "56,", and the check flags on 12 and 34 are ignored.

Some edge cases. An empty explicit list yields "" and the request goes out the same way as when nothing is checked today; I am not adding new behaviour for that here. Passing the same bean twice sends its id twice, which mirrors what the caller asked for. Because the list is copied, the caller may reuse or clear it right after construction.

The change needs java.util.ArrayList and java.util.List imports. They are new, since the file uses no collections today. They belong in their own group after the existing com imports, following the usual ordering.

A test should pin down several things. The one-argument constructor must produce the same id string as before for a given set of checks. The explicit-list constructor must send exactly the passed ids, regardless of isCheck. Toggling checks after onPreExecute must not change what is sent. And mutating the caller's list after construction must have no effect.

@@ -1,7 +1,8 @@
 /*
- * Removes the checked members from a group in the background and reports the outcome. The worker
- * thread reads the activity's member list to build the id list and makes the server call. The
- * result comes back on the UI thread, which closes the loading dialog, re-enables the delete
+ * Removes members from a group in the background and reports the outcome. The members are either
+ * given by the caller or, when none are given, the checked members as they stand when the task
+ * starts on the UI thread. The worker thread builds the id list from them and makes the server
+ * call. The result comes back on the UI thread, which closes the loading dialog, re-enables the delete
  * control, and shows a success dialog or a failure notice. It then always asks the activity to
  * reload its members.
  */
@@ -20,23 +21,52 @@
 import com.solrano.parts.DrawableResources;
 import com.solrano.parts.StringResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteMembersTask extends AsyncTask {
     final ManageGroupAct activity;
+    // Members to remove. Set by the caller, or filled with the checked members when the task
+    // starts so the worker thread never reads the activity's member list.
+    List<GroupMemUserBean> targets;
 
     public DeleteMembersTask(ManageGroupAct act) {
+        this(act, null);
+    }
+
+    /**
+     * Removes exactly the given members, whether or not they are checked. A null list falls back
+     * to the members that are checked when the task starts.
+     */
+    public DeleteMembersTask(ManageGroupAct act, List<GroupMemUserBean> members) {
         super();
         activity = act;
+        if (members != null) {
+            targets = new ArrayList<GroupMemUserBean>(members);
+        }
+    }
+
+    protected List<GroupMemUserBean> collectCheckedMembers() {
+        List<GroupMemUserBean> checked = new ArrayList<GroupMemUserBean>();
+        for (GroupMemUserBean member : activity.members) {
+            if (member.isCheck) {
+                checked.add(member);
+            }
+        }
+        return checked;
     }
 
     protected BaseJsonBean requestDeleteMembers(Integer... params) {
-        // Each checked member's id is followed by a comma, so checked users 12 and 34 give
-        // "12,34,". With none checked, the string is empty.
+        // Each target member's id is followed by a comma, so members 12 and 34 give "12,34,".
+        // With no targets, the string is empty.
         StringBuilder builder = new StringBuilder();
-        for (GroupMemUserBean member : activity.members) {
-            if (member.isCheck) {
-                builder.append(member.userid);
-                builder.append(",");
-            }
+        List<GroupMemUserBean> members = targets;
+        if (members == null) {
+            members = collectCheckedMembers();
+        }
+        for (GroupMemUserBean member : members) {
+            builder.append(member.userid);
+            builder.append(",");
         }
 
         return GroupApi.addGroupUsers(activity.groupId, 0, builder.toString());
@@ -94,6 +124,9 @@
     @Override
     protected void onPreExecute() {
         MessageUtils.showToastRes(activity.context, StringResources.message_send_request, true);
+        if (targets == null) {
+            targets = collectCheckedMembers();
+        }
         super.onPreExecute();
     }
 }
